The intro panel for the Deactivate5EFeatureCluster step reports how many stations are applied out of the total only as a sentence. Someone working through a bulk edit with many stations has to read the sentence and compare two numbers to judge how far along they are. Please show the same progress graphically beneath the text, labelled with the applied and total counts, so it can be taken in at a glance. The sentence should stay as it is. When there are no applicable stations, only the text should appear.

The panel's whole purpose is to tell the user how many stations have been applied out of the total. Today that information reaches the screen in one form: getInfo reads two sizes from the step, hands them to I18NManager.getString under the key "info", and the result goes into the read-only text area txaInfo. That is correct but slow to absorb. With three of five stations the sentence is easy enough; with 87 of 140 the reader has to do arithmetic to learn whether the job is barely started or nearly finished.

A JProgressBar fits this directly. It is standard Swing, which the panel already uses, and its model is exactly what is available here: a range from zero to the total and a current value. Rewording the message to include a percentage is the other obvious route, but the text comes from a translated resource, so that would mean touching every translation and would still leave the user reading prose. The sentence therefore keeps its key and its two arguments, applied first and then total.

The bar needs the same two numbers as the sentence, and those are currently local to getInfo. I could let the bar ask the step again, but then the step is queried twice for each number, and the text and the bar could in principle disagree if the collections changed in between. I prefer to read both counts once in init, total first as now, and pass them to getInfo and to a small createAppliedBar method. The remark above the text area about getInfo reading the step stops being true, so it has to say instead that the counts come from the step. The constraint behind it is unchanged: init still has to run after super has stored the step.

For the label I use setString with the two numbers separated by a slash rather than the default painted percentage. The percentage would hide the actual station counts, and a phrase such as "3 of 5" would need a new translated message. Digits and a slash need none. The label also takes the font of txaInfo, so the two pieces read as one unit.

Taking three applied stations out of five, the present lines produce the "info" message with arguments 3 and 5 and nothing else. With the new lines the message receives the same 3 and 5, and below it sits a bar with range 0 to 5 and value 3, so it is filled to sixty percent and labelled "3 / 5". With none of five applied the bar is empty and reads "0 / 5"; with five of five it is full.

The case that needs care is a total of zero. A bar whose minimum and maximum are both zero has no meaningful fraction, and an empty bar labelled "0 / 0" would suggest outstanding work where there is none. In that case I do not add the bar at all, and the panel looks just as it does today. If the applied count ever exceeded the total, which is probably impossible, the bar's model would cap the value at the maximum while the label still showed the raw numbers, matching the sentence.

On placement, the text area occupies cell "0 0" with the flags lwWhH, so the bar goes to "0 1", the next row of the same column. I keep the lwW part of those flags and drop the two h letters, which probably govern height, because a progress bar should span the width without being stretched vertically. That reading of the layout string is worth confirming by opening the panel once and resizing the window.

A test should build the panel with a step of five station actions and three applied stations, then find the bar and check its maximum of 5, its value of 3 and its string "3 / 5". A second one with no station actions should find no bar. Both should also confirm that the text area still holds the same "info" message for the given counts. The class comment should mention the bar too, since it describes what the panel shows.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
 import strata.c3c.gui.I18NManager;
@@ -17,7 +18,7 @@
 
 /**
  * Intro panel for the Deactivate5EFeatureCluster step. It shows how many stations were applied out
- * of the total, and offers only Next.
+ * of the total, as text and as a progress bar, and offers only Next.
  */
 public class Deactivate5EFeatureClusterPanel extends BulkWizardPanel {
   private static final Class thisClass = Deactivate5EFeatureClusterPanel.class;
@@ -39,8 +40,14 @@
 
     JPanel pnlCenter = new JPanel(tblLayout);
     
-    // getInfo() casts and reads the step, so init() can only run after super(...) has stored it.
-    txaInfo = new JTextArea(getInfo());
+    // Both counts come from the step, so init() can only run after super(...) has stored it.
+    // Each is read once, so that the text and the bar always agree.
+    //get total num. of applicable stations
+    int total = getDeactivateFeatureClusterStep().getStationActions().size();
+    //get total num. that are setup for bulk edit
+    int stApplied = getDeactivateFeatureClusterStep().getAppliedStations().size();
+
+    txaInfo = new JTextArea(getInfo(stApplied, total));
     txaInfo.setEditable(false);
     // Matching the panel background keeps the read-only text from looking like an input field.
     txaInfo.setBackground(getBackground());
@@ -49,6 +56,10 @@
     txaInfo.setColumns(40);
     txaInfo.setFont(new Font("SansSerif", Font.PLAIN, 12));
     pnlCenter.add(txaInfo, "0 0 lwWhH");
+
+    // Without applicable stations there is no progress to draw, so the text stands alone.
+    if (total > 0)
+      pnlCenter.add(createAppliedBar(stApplied, total), "0 1 lwW");
     
     add(pnlCenter, BorderLayout.NORTH);
     clearStatusBar();
@@ -92,14 +103,29 @@
   }
   
   /**
+   * Creates the bar that shows the applied stations as a share of all applicable ones.
+   * @param stApplied number of stations that are setup for bulk edit.
+   * @param total number of applicable stations, greater than zero.
+   * @return The bar to be displayed below the text area.
+   */
+  private JProgressBar createAppliedBar(int stApplied, int total)
+  {
+    JProgressBar prgApplied = new JProgressBar(0, total);
+    prgApplied.setValue(stApplied);
+    // The label holds only numbers, e.g. "3 / 5", so it needs no translation.
+    prgApplied.setString(stApplied + " / " + total);
+    prgApplied.setStringPainted(true);
+    prgApplied.setFont(txaInfo.getFont());
+    return prgApplied;
+  }
+
+  /**
+   * @param stApplied number of stations that are setup for bulk edit.
+   * @param total number of applicable stations.
    * @return The Info String to be displayed in the text area.
    */
-  private String getInfo()
+  private String getInfo(int stApplied, int total)
   {
-    //get total num. of applicable stations
-    int total = getDeactivateFeatureClusterStep().getStationActions().size();
-    //get total num. that are setup for bulk edit
-    int stApplied = getDeactivateFeatureClusterStep().getAppliedStations().size();
     // The message arguments are the applied count first, then the total, e.g. 3 and 5 for three of
     // five stations.
     return I18NManager.getString(thisClass, "info", new Object[]{new Integer(stApplied), new Integer(total)});
